The order history screen gives the user no feedback in several situations. When there are no orders yet, the list is simply blank. When scrolling reaches the end, load-more quietly turns off with no word that nothing more exists. A confirmed deletion removes the row with no confirmation. Tapping the grayed label on a row that is past status 0 does nothing at all. Each of these looks like a fault. The screen should briefly tell the user what happened in each case, without changing how the list loads or behaves.

Today the history list is driven by getOrderWork. When a response holds fewer than 10 entries, the code calls swiperefresh.enableLoadMore(false), calls notifyDataSetChanged and does nothing more. So an account with no orders ends up with an empty ListView and a spinner that stops. A load-more that reaches the end looks the same as one that failed. getRemoveOrderWork drops the matching row once the server confirms. In the adapter's click listener, the continue branch only acts when getStatus() is 0, so a tap on a row marked 等待接单, 已接单 or 已处理 is swallowed silently.

The cause is the same in all four places: the code reaches a state the user should know about, then returns without saying anything. So I want short, unobtrusive messages. A Toast fits, since it needs no layout changes and no extra views. I considered an empty view on the ListView, but the list sits inside the SwipeRefreshView, and that view probably takes only one child. Adding a sibling view programmatically would be fragile.

I add one private helper that wraps Toast.makeText with LENGTH_SHORT, and call it from the four places. I give it a name specific to this screen rather than something generic like showToast. A generic name might clash with a method inherited from BaseActivity or from the listener base class. Calls inside the anonymous listeners would then bind to the wrong one. The only new import is android.widget.Toast.

In getOrderWork, the message belongs inside the existing branch where the page has fewer than 10 entries, because that branch already means this is the last page. Within it, I decide from UploadHistorylist after the append. If the list is still empty, the account has no orders, and I show 暂无订单记录. Otherwise, if the page parameter is above 1, a load-more has just reached the end, and I show 没有更多订单了. A short first page with some rows gets no message, because everything is already on screen. The page used there is the callback's final parameter, not the field, though the field has just been set to the same value anyway.

Some examples. A refresh whose page 1 returns 0 entries currently gives a blank list. With the change it gives the same blank list plus 暂无订单记录. Page 1 with 7 entries shows 7 rows and load-more off, with no message in either version. Page 1 with exactly 10 entries leaves load-more on. The following page 2 with 0 entries currently only turns load-more off. Now it also shows 没有更多订单了, since the list holds 10 rows and page is 2. Nothing about paging changes: the comparison with 10, the page field update and the onRefreshComplete in onFinish all stay as they are.

For deletion, the message goes after notifyDataSetChanged in the success callback. That way it only appears once the server has confirmed and the row is gone. A failed request still shows nothing new from this code. For the continue label, I add an else to the status check. A tap on a non-zero row says the work has been submitted and can no longer be uploaded to. The status 0 path with its extras for UploadPhotosActivity is untouched, and I update the comment above it, which says continue only acts for status 0.

One edge case: onResume calls onRefresh every time the screen returns, so an account with no orders sees the empty message again on each return. That seems right, because the screen really is empty each time. Another: a response that lands after the activity has started finishing would still try to show a Toast. The helper passes the activity as context, and a short Toast there is harmless. The screen is opened from OrderInformationActivity and ProductFragment with a plain Intent. Neither call depends on anything touched here.

A test should cover three cases. An empty first page shows the empty message exactly once. A short page after page 1 shows the end-of-list message. A short first page with rows shows nothing. It should also check that a successful delete shows its message only after the row disappears. Finally, it should check that a tap on continue for statuses 1 to 3 shows the hint and does not start UploadPhotosActivity.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.galvafen.library.core.http.api.HttpResponseYZListener;
 import io.galvafen.library.core.http.response.HttpResponse;
@@ -136,6 +137,13 @@
                 // before it turns off.
                 if (Historylist.size() < 10) {
                     swiperefresh.enableLoadMore(false);
+                    // Tell the user why nothing more appears: an empty list after the last page
+                    // means there are no orders at all, and a short later page means the end.
+                    if (UploadHistorylist.isEmpty()) {
+                        showHistoryTip("暂无订单记录");
+                    } else if (page > 1) {
+                        showHistoryTip("没有更多订单了");
+                    }
                 }
                 historyAdapter.notifyDataSetChanged();
             }
@@ -163,9 +171,17 @@
                     }
                 }
                 historyAdapter.notifyDataSetChanged();
-            }
-        });
-
+                showHistoryTip("删除成功");
+            }
+        });
+
+    }
+
+    /**
+     * Shows a short message so the user learns what happened on this screen.
+     */
+    private void showHistoryTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /***
@@ -253,8 +269,9 @@
                             showAddDialog(uploadHistory.getId(), position);
                             break;
                         case R.id.history_order_continue:
-                            // Continue only acts for status 0, passing the row's id, order number,
-                            // work id, image limit and iswork true to UploadPhotosActivity.
+                            // Continue only opens UploadPhotosActivity for status 0, passing the
+                            // row's id, order number, work id, image limit and iswork true; other
+                            // statuses just explain why the row cannot be continued.
                             if (uploadHistory.getStatus() == 0) {
                                 Intent intent = new Intent(HistoryPhotosActivity.this, UploadPhotosActivity.class);
                                 intent.putExtra("order_work_id", uploadHistory.getId());
@@ -263,6 +280,8 @@
                                 intent.putExtra("countnum", uploadHistory.getMax_image_number());
                                 intent.putExtra("iswork", true);
                                 startActivity(intent);
+                            } else {
+                                showHistoryTip("该作品已提交，无法继续上传");
                             }
                             break;
                     }
